Each tab label in the credit dynamic pager is written twice. It appears once in `initView`, next to the page it belongs to, and again in a separate title-and-position table inside the adapter's `getPageTitle`. The tabs built in `initView` are thrown away when the tab strip is linked to the pager, so only the second table matters.

A label changed or a page added in one place can silently come out wrong or blank. Labels should be defined once, beside their pages. What users see for the three known titles should stay the same.

Today `initView` picks a branch from the "title" extra. In each branch it adds fragments to `fragments` and calls `tablayout.addTab` with a label for each one. Later, `setupWithViewPager` rebuilds the tabs from the adapter's page titles, as the comment above that call says. TabLayout clears its existing tabs before it repopulates from `getPageTitle`, so the tabs created by `addTab` never survive.

The labels users actually see come from `getPageTitle`. That method repeats the whole title comparison and then maps each position to a literal. So there are two parallel tables, and only one of them is live. The weakness is the gap between them. Suppose someone renames "本地动态" in the branch, or adds a fourth policy page with its own `addTab`. Nothing on screen changes, or the new tab shows an empty label. The code looks correct at the place where the edit was made.

The fix is to record each label at the moment its fragment is added. I will use a local `ArrayList<String>` named `tabTitles` that grows in step with `fragments`. `getPageTitle` then returns `tabTitles.get(position)` when the position is within the list, and "" otherwise. The `addTab` calls go, because their tabs are discarded anyway. I considered keeping `addTab` and having `getPageTitle` read the text back from the tab at that position. That ties the adapter to the tab strip's state, which `setupWithViewPager` is about to wipe, so it is backwards. A local variable is enough here: it is effectively final, so the anonymous adapter can capture it, just as it already captures `title`.

Edge cases stay as they are. A title that matches no branch leaves both lists empty, so `getCount` is 0 and no tab is asked for a label. Any position outside the list still gets "", which matches the old fall-through. `setOffscreenPageLimit(2)` and the order of the fragments do not change, so each tab position still opens the same page. Two comments become false and need updating: the note in the "政策法规" branch about `getPageTitle` needing a third label, and the comment in `getPageTitle` about keeping labels in the same order as the fragments.

For example, with title "信易+" the current code creates tabs 信易贷 and 信易享, discards them, and then rebuilds 信易贷 and 信易享 from the second table. With the new code, `tabTitles` is [信易贷, 信易享], and the rebuilt tabs read the same. With "政策法规" at position 2, both versions give "本地政策". A test should launch each of the three titles and check the tab count and the text of every tab in order. It should also check that an unknown title produces no tabs.

@@ -67,30 +67,33 @@
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
         fragments = new ArrayList<>();
+        // Tab labels, added next to each fragment so every position carries the label of its
+        // own page.
+        ArrayList<String> tabTitles = new ArrayList<>();
         if ("信用动态".equals(title)) {
             // Both pages use the same fragment class and differ only in the string passed to its
             // constructor.
             fragments.add(new CreditDynamicFragment("xydt_gndt"));
+            tabTitles.add("国内动态");
             fragments.add(new CreditDynamicFragment("xydt_bddt"));
-            tablayout.addTab(tablayout.newTab().setText("国内动态"));
-            tablayout.addTab(tablayout.newTab().setText("本地动态"));
+            tabTitles.add("本地动态");
             // Keeps up to two pages on each side of the current one alive, so with two or three
             // pages none is destroyed while swiping.
             tab_viewpager.setOffscreenPageLimit(2);
         } else if ("信易+".equals(title)) {
             fragments.add(new CreditDynamicFragment("xyj_xyd_zhdt"));
+            tabTitles.add("信易贷");
             fragments.add(new CreditDynamicFragment("xyj_xyxiang_zhdt"));
-            tablayout.addTab(tablayout.newTab().setText("信易贷"));
-            tablayout.addTab(tablayout.newTab().setText("信易享"));
+            tabTitles.add("信易享");
             tab_viewpager.setOffscreenPageLimit(2);
         } else if ("政策法规".equals(title)) {
-            // This set has three pages, so getPageTitle needs a third label for position 2.
+            // This set has three pages, each with its own label.
             fragments.add(new NewsFragment("zcfg_gnzc"));
+            tabTitles.add("国家政策");
             fragments.add(new NewsFragment("zcfg_snzc"));
+            tabTitles.add("省内政策");
             fragments.add(new NewsFragment("zcfg_bdzc"));
-            tablayout.addTab(tablayout.newTab().setText("国家政策"));
-            tablayout.addTab(tablayout.newTab().setText("省内政策"));
-            tablayout.addTab(tablayout.newTab().setText("本地政策"));
+            tabTitles.add("本地政策");
             tab_viewpager.setOffscreenPageLimit(2);
         }
         // FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem
@@ -117,28 +120,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // These labels must list the same pages in the same order as initView added the
-                // fragments. For example, title "政策法规" at position 2 gives "本地政策".
-                if ("信用动态".equals(title)) {
-                    if (position == 0) {
-                        return "国内动态";
-                    } else if (position == 1) {
-                        return "本地动态";
-                    }
-                } else if ("信易+".equals(title)) {
-                    if (position == 0) {
-                        return "信易贷";
-                    } else if (position == 1) {
-                        return "信易享";
-                    }
-                } else if ("政策法规".equals(title)) {
-                    if (position == 0) {
-                        return "国家政策";
-                    } else if (position == 1) {
-                        return "省内政策";
-                    } else if (position == 2) {
-                        return "本地政策";
-                    }
+                // Each label was added beside its fragment in initView, so the position matches
+                // the page. For example, title "政策法规" at position 2 gives "本地政策".
+                if (position >= 0 && position < tabTitles.size()) {
+                    return tabTitles.get(position);
                 }
                 // An unknown title or an out-of-range position gets an empty label.
                 return "";
